The receipt form's eight steps can only be shown through eight separately named callbacks. A caller that tracks its position as a number, for example to move forward or back, has to write its own mapping from number to callback. Let a caller show a step by its number, one to eight, with the same parameters reaching the same callback as today. It should also be able to learn the first and last step numbers and check whether a number is a step. A number with no step should be refused with an IllegalArgumentException. Existing implementers must keep working without changes.

The interface describes a form with eight numbered steps, but the numbering lives only in the method names. showFirstStep, showSecondStep and the rest up to showEighthStep all have the same shape: a single SortedMap of strings and an empty default body. Nothing accepts the step as a value, so the one thing that distinguishes these calls, their position in the form, cannot be passed around, compared or incremented.

That matters as soon as a caller keeps the current step in a variable. Moving forward means adding one and showing the result, and with the present methods that needs a branch over eight names in the calling code. Each place that does this has to repeat the branch and decide for itself what to do past the eighth step. The mapping belongs next to the methods it maps to, because this is where the steps are declared and where a ninth would appear.

I want one default method, showStep, taking the number and the map and handing the map on unchanged to the matching numbered method. A default body is the right form here. An abstract method would force every implementer to supply it, and ReceiptAnalytics, which implements this interface, would stop compiling. With a default, it inherits the routing. It overrides none of the step methods, so a valid number sent to it ends in an empty body, just as a direct call to that step does.

The other route would be to make the numbered methods delegate to a general one, so that a screen implements a single callback. I decide against it. A screen that overrides showFirstStep today must still be reached when a caller goes by number, and that only works if the number leads to the named method. Delegating in both directions would recurse without end for any step the screen leaves alone. So the names remain the place to override, and the comment on showStep says so.

Numbers start at one, since the methods are called first to eighth and a zero-based index would put every call one away from its name. I expose the two ends as FIRST_STEP and LAST_STEP, which a caller needs in order to open the form or recognise its end. The steps between stay as plain literals in the switch; a constant called something like SECOND_STEP with the value 2 would tell a reader nothing more.

A number outside the range needs a deliberate answer. Ignoring it would match the empty bodies superficially, but those mean that a screen chooses not to handle a real step, while 9 means the caller has lost count. Swallowing that would leave the previous step on display with no hint why. I throw IllegalArgumentException with the number in the message. Because moving past an end is an ordinary thing to test for, I also add a static isStep check, so a caller can ask before it moves instead of catching an exception.

Take a caller holding 2 and a map with amount set to 100. At present it has no method to give the 2 to; it must translate it into showSecondStep itself. With the new method, showStep(2, map) calls showSecondStep with that same map object, and no other step is touched. With 9, isStep returns false and showStep throws with the message "No form step 9". With 0 the result is the same apart from the number, while 1 and 8 are both accepted and reach showFirstStep and showEighthStep.

The map is not inspected or copied. A null map therefore arrives at the numbered method as null, which is what a direct call gives, and any decision about it stays with the screen. The routing also keeps no state: it does not remember which step is showing, and it does not insist that steps come in order, so going back from 5 to 4 is as valid as going forward.

Two comments need attention alongside the code. The one introducing the analytics events says the view steps above do nothing unless an implementer shows them. That remains right for the numbered methods but would be false for showStep, which throws on an unknown number, so the comment has to make that distinction. The file's opening comment should mention the numbered way in as well, since it is where a reader learns how the steps are meant to be used. Builder code that merely takes a SempReceiptView parameter is unaffected, because no existing signature changes.

A test should use an implementer that records which step method runs and with which map, then go through 1 to 8 and check that each number reaches exactly its own method with the same instance. That guards against the likeliest slip, two swapped branches. It should also pin 0 and 9 as refused by both showStep and isStep, and confirm that an implementer overriding no steps accepts every valid number quietly.

@@ -3,7 +3,8 @@
  * eight numbered form steps to error and product events. Methods with empty default bodies are
  * optional, so an implementer overrides only the ones its screen handles. The methods without a
  * body must be implemented. Step and event methods take a SortedMap, so their parameters arrive
- * ordered by key.
+ * ordered by key. A caller that holds the form step as a number goes through showStep, which
+ * passes the map on to the matching numbered method.
  */
 package app.selfemployed2;
 
@@ -15,6 +16,16 @@
 import ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.models.presentation.SempCreateReceiptTypeClient;
 
 public interface SempReceiptView {
+
+    /**
+     * Number of the first form step, the one showFirstStep shows.
+     */
+    int FIRST_STEP = 1;
+
+    /**
+     * Number of the last form step, the one showEighthStep shows.
+     */
+    int LAST_STEP = 8;
 
     default void showDialog() {}
 
@@ -28,6 +39,10 @@
 
     default void hideContent() {}
 
+    /**
+     * The step methods run from FIRST_STEP to LAST_STEP in the order declared here. A screen
+     * overrides the ones it handles; showStep reaches them by number.
+     */
     default void showFirstStep(SortedMap<String, String> aMap) {}
 
     default void showSecondStep(SortedMap<String, String> aMap) {}
@@ -45,6 +60,51 @@
     default void showEighthStep(SortedMap<String, String> aMap) {}
 
     /**
+     * Shows the form step with the given number by calling the matching step method with the same
+     * map. A step the implementer leaves out still does nothing. Screens override the numbered
+     * methods rather than this one.
+     *
+     * @throws IllegalArgumentException if the form has no step with this number
+     */
+    default void showStep(int step, SortedMap<String, String> aMap) {
+        switch (step) {
+            case FIRST_STEP:
+                showFirstStep(aMap);
+                break;
+            case 2:
+                showSecondStep(aMap);
+                break;
+            case 3:
+                showThirdStep(aMap);
+                break;
+            case 4:
+                showFourthStep(aMap);
+                break;
+            case 5:
+                showFifthStep(aMap);
+                break;
+            case 6:
+                showSixthStep(aMap);
+                break;
+            case 7:
+                showSeventhStep(aMap);
+                break;
+            case LAST_STEP:
+                showEighthStep(aMap);
+                break;
+            default:
+                throw new IllegalArgumentException("No form step " + step);
+        }
+    }
+
+    /**
+     * Tells whether the form has a step with this number, so a caller can stop at either end.
+     */
+    static boolean isStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
      * The count travels apart from the raw, untyped list, and nothing in the interface ties it to
      * aList.size().
      */
@@ -57,7 +117,8 @@
     default void showReceiptType(SempCreateReceiptTypeClient receiptType) {}
 
     // The receipt form's analytics events, as ReceiptAnalytics sends them; the view steps above
-    // do nothing unless an implementer shows them.
+    // do nothing unless an implementer shows them, and showStep only routes to them, refusing a
+    // number that has no step.
     void showTINError(SortedMap<String, String> params);
 
     void showReceiptLoading();
